A voice message that has started can only run to its end or be stopped, and playing it again always starts from the beginning. For a long message, one interruption means hearing it all again. Let a screen hold the current voice and later continue it from the same position. While held, it must not count as playing, but a screen must be able to tell that this message is the held one. Asking to continue any other message should change nothing and say so. Starting another voice or stopping must drop a held one, and failures should reach the existing error callback.

The player knows only two conditions today, because everything hangs on the boolean isPlaying. It becomes true when play starts its work, and false when stop is called, when the completion listener fires or when something fails. That was enough while a voice was either sounding or finished, but it leaves no room for a voice that is loaded, silent and waiting at a position.

The missing piece is not in MediaPlayer, which can pause and start again without losing its place. It is in this class: the only way to silence a voice is stop, which calls mMediaPlayer.stop(), and the only way to get sound again is play, which resets the player and loads the file from scratch. The position is lost on that route whatever a screen does.

Take a sixty second message interrupted at forty seconds. Under the present lines the screen calls stop, isPlaying goes to false, and a later play with the same model resets the player, prepares the file and starts at zero. Under the new lines the screen calls pause, the state goes from PLAYING to PAUSED, and resume with that model calls start on the still prepared player, which goes on at about forty seconds. The file is not opened a second time.

I considered keeping the boolean and adding a second one for the held condition. Two booleans allow a combination that means nothing, playing and paused at once, and every place that clears one would have to remember the other. There are several such places: stop, the completion listener, the error listener and the failure branch of play. A small private enum with IDLE, PLAYING and PAUSED makes each of them a single assignment and rules out the impossible pair.

Another route would be to remember the position in stop and seek to it in the next play. That changes what play means for everyone who already calls it: starting a message today gives it from the beginning, and it should keep doing so. It would also prepare the file again merely to get back to a point the player already had. Separate pause and resume operations leave play alone.

The question that matters most for callers is what isPlaying and isPlaySelf answer while a voice is held. I want false for both. The chat adapters ask isPlaySelf about a row's model, probably to choose between a running and a resting voice icon, and a held voice makes no sound. A new isPauseSelf gives the other answer, so a screen can draw a held message differently. As long as nobody calls pause, the state is only ever IDLE or PLAYING, and both existing questions answer exactly as they do now.

That choice has one consequence to respect. Some screens check isPlaying before they act on the player, and such a check does not notice a held voice. So stop itself has to work from both PLAYING and PAUSED, which is why its guard becomes a test for anything other than IDLE. A screen that adopts pausing should call stop directly when it closes rather than behind an isPlaying check. Stop remains harmless with nothing in progress.

The guard at the top of play needs the same widening. If message A is held and the user starts message B, play stops A first, takes B as contentMode and proceeds as usual, and A's position is gone. The same happens if play is called for A itself: it restarts from the beginning, which is what play has always promised. The interrupted voice still gets no completion callback, so the comment above that guard stays correct.

Resume takes the model instead of blindly continuing whatever is held. The player is shared by the whole program, so a voice held on one screen could otherwise come back to life from a tap on a different message elsewhere. With A held, resume for B finds that isPauseSelf is false, returns false and leaves A where it was. A screen can then write the natural tap handling: try resume, and call play when the answer is false. Pause needs no model, since it can only mean the voice that is sounding, and it does nothing otherwise.

The comparison that decides whether a model is the current one now serves two questions, so I move it into one private method along with the comment that it relies on equals. It keeps the null check and the same equals call in the same direction. If ChatContentModel turns out to compare by identity, a list that reloads its models would fail to recognise its held voice, but isPlaySelf already carries that dependence today, so the two at least agree with each other.

Failures deserve the same treatment as in play. Both pause and start on MediaPlayer throw IllegalStateException when the player is in the wrong state, and a screen waiting for news has only onPlayError. The reset, the return to not playing and the callback are already written out twice, in play and in the error listener; pause and resume would make four copies. One private playFailed replaces them, and it sets IDLE before it calls back, so a callback that immediately starts another voice finds a clean state, as it does now. In play the log entry now comes just before the reset, with the same text.

Resume returns true even if start throws. That looks odd at first, but the return value answers whether the given voice was the held one, and the error has already gone to onPlayError by then. Returning false there would push the usual fallback into calling play straight after the error was reported, and the screen would get two stories about a single tap. The method's comment states this so nobody has to guess.

The listeners can also fire while the state is PAUSED. A voice may reach its end just before pause is called, with the completion message still waiting in the queue; MediaPlayer accepts pause after completion, so the state becomes PAUSED for a moment. When the completion arrives it sets IDLE and reports onPlayCompletion, so the message does not stay marked as held forever. An error that arrives while a voice is held takes the same path as any other and ends in IDLE.

Tests should pin the transitions rather than the sound. After play and pause, isPlaying and isPlaySelf are false and isPauseSelf is true for that model only; resume with another model returns false and keeps the voice held; resume with the right one returns true and makes isPlaySelf true again. Stop and play from the held state both need a case, as does a completion delivered after pause. A start that throws inside resume should produce exactly one onPlayError with the held model and leave nothing marked as playing or held.

@@ -1,9 +1,10 @@
 /*
  * Plays chat voice attachments one at a time on one MediaPlayer, which is created with the
  * singleton. play stops any current voice, resets the player, prepares the attachment file
- * synchronously and starts it. isPlaying and contentMode track the current voice. The completion
- * and error listeners clear isPlaying and report contentMode to the single registered
- * VoiceCallback, which play's own failure path also uses.
+ * synchronously and starts it. pause holds the current voice at its position and resume continues
+ * it from there. state and contentMode track the current voice. The completion and error listeners
+ * set state back to IDLE and report contentMode to the single registered VoiceCallback, which the
+ * failure paths of play, pause and resume also use.
  */
 package com.evlenor.ecloud.utils;
 
@@ -16,7 +17,7 @@
 import java.io.FileInputStream;
 
 /**
- * 聊天语音播放：全局一个播放器，同一时间只播放一条语音，播放结束或出错时通知当前的回调
+ * 聊天语音播放：全局一个播放器，同一时间只播放一条语音，可暂停后从原位置继续，播放结束或出错时通知当前的回调
  */
 public class VoicePlayer {
 
@@ -26,7 +27,12 @@
 
 	private ChatContentModel contentMode;
 
-	private boolean isPlaying;
+	/** IDLE: no voice in progress. PLAYING: sounding. PAUSED: silent, position kept for resume. */
+	private enum State {
+		IDLE, PLAYING, PAUSED
+	}
+
+	private State state = State.IDLE;
 
 	/**
 	 * The holder class creates the instance only when getInstance first touches it, and class
@@ -55,12 +61,12 @@
 	public void play(ChatContentModel contentMode) {
 		// Stopping first brings the player to the stopped state before reset; the interrupted
 		// voice gets no completion callback.
-		if (isPlaying) {
+		if (state != State.IDLE) {
 			stop();
 		}
 		this.contentMode = contentMode;
 		try {
-			isPlaying = true;
+			state = State.PLAYING;
 			mMediaPlayer.reset();
 			// getAttachment must be a local file path; a missing file throws here and goes to the
 			// error path below.
@@ -75,19 +81,57 @@
 			}
 			mMediaPlayer.start();
 		} catch (Exception e) {
-			mMediaPlayer.reset();
-			isPlaying = false;
 			Log.e("VoicePlayer", "播放音频文件出错", e);
-			if (voiceCallback != null) {
-				voiceCallback.onPlayError(this.contentMode);
-			}
+			playFailed();
+		}
+	}
+
+	/**
+	 * Holds the current voice at its position. Does nothing unless a voice is playing.
+	 */
+	public void pause() {
+		if (state != State.PLAYING) {
+			return;
+		}
+		try {
+			mMediaPlayer.pause();
+			state = State.PAUSED;
+		} catch (IllegalStateException e) {
+			Log.e("VoicePlayer", "暂停音频文件出错", e);
+			playFailed();
+		}
+	}
+
+	/**
+	 * Continues the given voice from where it was paused. Returns false and changes nothing when
+	 * it is not the paused one. A failure to continue goes to onPlayError and still returns true.
+	 */
+	public boolean resume(ChatContentModel contentMode) {
+		if (!isPauseSelf(contentMode)) {
+			return false;
+		}
+		try {
+			mMediaPlayer.start();
+			state = State.PLAYING;
+		} catch (IllegalStateException e) {
+			Log.e("VoicePlayer", "继续播放音频文件出错", e);
+			playFailed();
+		}
+		return true;
+	}
+
+	private void playFailed() {
+		mMediaPlayer.reset();
+		state = State.IDLE;
+		if (voiceCallback != null) {
+			voiceCallback.onPlayError(contentMode);
 		}
 	}
 
 	public void stop() {
-		if (isPlaying) {
+		if (state != State.IDLE) {
 			try {
-				isPlaying = false;
+				state = State.IDLE;
 				mMediaPlayer.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -96,18 +140,27 @@
 	}
 
 	public boolean isPlaySelf(ChatContentModel contentMode) {
+		return state == State.PLAYING && isCurrent(contentMode);
+	}
+
+	public boolean isPauseSelf(ChatContentModel contentMode) {
+		return state == State.PAUSED && isCurrent(contentMode);
+	}
+
+	private boolean isCurrent(ChatContentModel contentMode) {
 		// Compares with equals, so the answer depends on how ChatContentModel defines equality.
-		return isPlaying && this.contentMode != null && this.contentMode.equals(contentMode);
+		return this.contentMode != null && this.contentMode.equals(contentMode);
 	}
 
 	public boolean isPlaying() {
-		return isPlaying;
+		// A paused voice does not count as playing.
+		return state == State.PLAYING;
 	}
 
 	private MediaPlayer.OnCompletionListener audioPlayCompletion = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			isPlaying = false;
+			state = State.IDLE;
 			if (voiceCallback != null) {
 				voiceCallback.onPlayCompletion(contentMode);
 			}
@@ -117,11 +170,7 @@
 	private MediaPlayer.OnErrorListener audioPlayError = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			mMediaPlayer.reset();
-			isPlaying = false;
-			if (voiceCallback != null) {
-				voiceCallback.onPlayError(contentMode);
-			}
+			playFailed();
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
 			return true;
